The privacy notice keeps the language it had when its view was built. If the user switches the system language while the notice is showing, or between two showings of the same view, the text stays in the old language, yet its detail link leads to the page for the new one. People should be able to read a privacy notice in the language they have chosen. The notice should follow a language change, both on screen and the next time it is shown. Other configuration changes, such as rotation, should leave it alone, and the added flag must survive.

The view fills itself once. Each constructor calls init, which inflates pa_privacy_floatingview, attaches the click handler to the detail text and adds the result as a child. The strings in that layout are resolved against the resources at that moment, and nothing resolves them again. onAttachedToWindow is overridden but only calls super, and there is no reaction to a configuration change at all.

An activity usually hides this kind of problem, because the platform recreates it when the language changes. This notice is held by PaFloatWindowManager, which creates one instance and flips its added flag with setAdded, so the same object probably lives through several showings. Nobody rebuilds it on the view's behalf. The page address, on the other hand, ends with the default locale, so text and link can drift apart.

Take a view built under en_US, followed by a switch to fr_FR while it is on screen. Today the text stays English and a tap leads to an address ending in fr_FR. With the change, the stored configuration holds en_US and the resources report fr_FR, so diff includes the CONFIG_LOCALE bit. The old content is removed, the layout is inflated again, and its strings resolve for French if a translation exists. Text and link then agree.

Now take a rotation under en_US. diff reports orientation and probably screen size, but not CONFIG_LOCALE, so the method returns early and the child stays the same object. That matters because inflating again costs work and drops transient state such as a pressed detail text. Font scale and night mode can leave inflated content stale too, but that is a separate question from language, so I keep the test to the locale bit.

There are two moments to check. While the view is attached, the platform delivers onConfigurationChanged, and that covers a switch with the notice on screen. A detached view gets no such call, so a switch between showings would be missed. The existing onAttachedToWindow override is the natural place to catch up. Changing children in either callback is safe, because ViewGroup runs its own callback before it walks its children, so the fresh child is attached and configured along with the rest.

I considered setting new text on the detail view alone. That would mean knowing every string in the layout and keeping that knowledge in step with the XML, and the rest of the notice could still be missed. Running init again reuses the path the constructors already take, and the click handler comes back with it. The manager could also build a new instance, but then it would have to carry the added flag across and swap the window's view. Refreshing inside the view keeps the object, its flag and its place in the window.

For the comparison I keep a Configuration and not just a Locale. diff compares the full list of preferred languages on platforms that have one, which is right because a string can come from the second choice when the first has no translation. It also avoids the deprecated locale field. The stored value has to be a copy, since the Resources object updates its own Configuration in place and comparing it with itself would never show a difference. I read the resources and not the newConfig argument, because the resources are what inflation uses.

init now has to cope with running more than once, otherwise two notices would be stacked in the layout. It removes the child it added earlier, if there is one, and leaves any other child alone. On the first run contentView is null, so construction behaves as before. Code that holds a reference to an inner view of the notice would be left with a detached one after a language change. I expect nobody does that, but it still has to be checked in the manager.

A test should build the view under one locale, change the resources' locale, deliver the configuration change, and assert that there is still exactly one child, that it is a different object, and that the detail text still responds to a tap. A second case should make the change while the view is detached and then attach it. A third should change only the orientation and assert that the child is the same object. In the first two, setAdded(true) beforehand should still read back as true from isAdded.

@@ -1,13 +1,17 @@
 /*
  * Inflates the privacy notice that PaFloatWindowManager shows while the police-assist toggle is
  * off, and makes its detail text open a privacy page in a browser. The page address ends with the
- * default locale's language and country joined by an underscore, for example en_US. isAdded is
- * only a flag that the manager sets and reads.
+ * default locale's language and country joined by an underscore, for example en_US. The address
+ * is built on each tap, and the notice itself is inflated again when the language changes, so the
+ * text and the page stay in the same language. isAdded is only a flag that the manager sets and
+ * reads; a language change does not touch it.
  */
 package com.miui.policeassist.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +26,9 @@
 
 public class PaPrivacyFloatingView extends LinearLayout {
     private boolean isAdded;
+    // The notice that init added last, and the configuration its texts were resolved with.
+    private View contentView;
+    private Configuration contentConfig;
 
     public PaPrivacyFloatingView(Context context) {
         super(context);
@@ -41,7 +48,14 @@
         init(context);
     }
 
+    /**
+     * Inflates the notice and adds it to this view. Runs once from the constructor and again after
+     * each language change, when it takes the place of the notice added before.
+     */
     private void init(Context context) {
+        if (contentView != null) {
+            removeView(contentView);
+        }
         View mPrivacyFloatingView = LayoutInflater.from(context)
                 .inflate(R.layout.pa_privacy_floatingview, null);
         TextView detailText = mPrivacyFloatingView.findViewById(R.id.privacy_detail);
@@ -62,6 +76,20 @@
             }
         });
         addView(mPrivacyFloatingView);
+        contentView = mPrivacyFloatingView;
+        // A copy, because the resources update their own Configuration in place.
+        contentConfig = new Configuration(getResources().getConfiguration());
+    }
+
+    /**
+     * Inflates the notice again if the preferred languages are no longer the ones it was inflated
+     * with. Other configuration changes leave it as it is.
+     */
+    private void refreshIfLanguageChanged() {
+        int changes = contentConfig.diff(getResources().getConfiguration());
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            init(getContext());
+        }
     }
 
     public boolean isAdded() {
@@ -71,6 +99,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshIfLanguageChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshIfLanguageChanged();
     }
 
     public void setAdded(boolean added) {
